Code that holds a four-value tuple can only take it apart one accessor at a time. To feed the values to a method of four parameters, a caller has to spell out all four calls in the right order, and a stream or callback that receives tuples needs a wrapper lambda just for that. When several values share a type, a swapped pair compiles unnoticed. Let callers hand all four values over together, in order, to a function that returns a result or to an action that returns nothing, including where a one-argument function or consumer is expected. Existing behaviour must stay as it is.

The tuple offers its contents through single accessors. The short ones, a, b, c and d, each return one component by way of getFirst to getFourth, and nothing there delivers the group as a whole. Whoever wants to call something with four parameters writes the four accessor calls out by hand. That is the need I want to meet: the type exists to carry four values together, yet it cannot pass them on together.

This matters in practice because components often share a type. The calendar code builds a Tuple4 of four strings, for header, notes, date and portfolio status, and then unpacks it through a(), b(), c() and d(). With four strings the compiler has no opinion on order, so a call that passes c() before b() builds cleanly and puts a date where notes belong. Fixing the order once, inside the tuple, removes that particular chance of error at each place that unpacks.

The standard library does not help directly. java.util.function has Function and BiFunction, Consumer and BiConsumer, and stops at two arguments. So I need two small functional interfaces of arity four, one returning a result and one returning nothing. I nest them in Tuple4 as Function4 and Consumer4, since they serve this class and do not justify top-level types. Nested interfaces are implicitly static, so their own type parameters are independent of the tuple's even though the letters coincide. This relies on Java 8 or later, which is probably already the baseline but should be checked against the build settings.

On the instance side I add apply and accept. Each passes first, second, third and fourth in that order. I keep two distinct names instead of overloading one, because a lambda or method reference whose body can be read both as a value and as a statement would be ambiguous between Function4 and Consumer4. The parameters use super wildcards for the inputs and an extends wildcard for the result, so a function over Object works on a tuple of strings without a cast. Both are final, like the accessors beside them.

Take a tuple of "Open", "n1", "2024-05-01" and null, and a method label with four string parameters that joins them with slashes. Today the call is label(t.a(), t.b(), t.c(), t.d()), which gives Open/n1/2024-05-01/null; writing t.c() before t.b() compiles too and gives Open/2024-05-01/n1/null. With the new method the call is t.apply(this::label), and the result is Open/n1/2024-05-01/null with no order to get wrong at the call. What this cannot catch is a function that declares its own parameters in the wrong order, and I do not claim otherwise.

The second half is for places that expect a one-argument function, such as map or forEach on a stream of tuples. The instance method alone would still leave t -> t.apply(this::label) there, which is shorter than today but remains a wrapper. A static tupled turns a Function4 into a Function over Tuple4, and tupledAction does the same for a Consumer4. Mapping a list holding (1, 2, 3, 4) and (5, 6, 7, 8) through tupled of a four-way sum gives 10 and 26, where today the lambda has to list all four accessors. These methods must declare their own type parameters, because a static method cannot refer to the class's.

I considered returning the values as a list or an array instead. That would lose the individual types: a Tuple4 of a string, a number and two dates would come back as a list of Object and need casts at the receiving end. Handing the values to a typed function keeps all four types checked by the compiler, which is the point of having a tuple class with four parameters.

Nulls need a decision. Component values are passed on exactly as stored, since the string form's own example includes a null and refusing one here would make the new path stricter than the accessors. A null function is a different matter. In apply and accept it fails at once through the ordinary NullPointerException of the call. In the static adapters it would otherwise surface only when the first tuple arrives, possibly far from the mistake, so I check it with Objects.requireNonNull up front.

The header comment says that construction, equals, hashCode and toString consult Tuple2's static state. The new methods read only the fields, so that sentence remains accurate, but a reader might wonder whether the new path joins the list. I extend the comment to say that it does not. Nothing in the accessors or in toString changes, so callers that use a() to d() keep getting the same values, and code holding a raw Tuple4 still compiles; on such a reference the new methods simply work in terms of Object.

Tests should use four distinct values so that any swap shows, and pin the order for apply, accept, tupled and tupledAction. One case should carry a null component through to the function, one should use four different component types with a function over Object to exercise the wildcards, and one should confirm that tupled(null) and tupledAction(null) throw immediately instead of returning an adapter. An exception thrown by the supplied function should reach the caller unchanged, since nothing in the new methods catches it.

@@ -3,17 +3,34 @@
  * by element, and a hash and a string form that are each computed once and cached. Construction,
  * equals, hashCode and toString all consult Tuple2's static state, so Tuple2's initializer must
  * have run for the normal paths. Loading Tuple2 through any of these calls ensures that.
+ *
+ * The four values can also be handed over together, to a function or an action of four arguments.
+ * That path only reads the fields and does not consult Tuple2's state.
  */
 package com.ib.jolt.util.data;
 
 import com.ib.jolt.util.DontObfuscate;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import jutils.StringUtils;
 
 @DontObfuscate
 public class Tuple4<A,B,C,D> {
+
+    /** A function of four arguments; java.util.function stops at two. */
+    @FunctionalInterface
+    public interface Function4<A,B,C,D,R> {
+        R apply(A first, B second, C third, D fourth);
+    }
+
+    /** An action on four arguments that returns no result. */
+    @FunctionalInterface
+    public interface Consumer4<A,B,C,D> {
+        void accept(A first, B second, C third, D fourth);
+    }
 
     private final A first;
     public final A getFirst() {
@@ -40,6 +57,21 @@
     public final B b() { return getSecond(); }
     public final C c() { return getThird(); }
     public final D d() { return getFourth(); }
+
+    /**
+     * Passes the four values, in order, to the function and returns its result. Null values are
+     * passed on as they are.
+     */
+    public final <R> R apply(Function4<? super A, ? super B, ? super C, ? super D, ? extends R> function) {
+        return function.apply(first, second, third, fourth);
+    }
+
+    /**
+     * Passes the four values, in order, to the action. Null values are passed on as they are.
+     */
+    public final void accept(Consumer4<? super A, ? super B, ? super C, ? super D> action) {
+        action.accept(first, second, third, fourth);
+    }
 
     public Tuple4(A first, B second, C third, D fourth) {
         this.first = first;
@@ -105,5 +137,25 @@
             cachedString = "(" + first + ", " + second + ", " + third + ", " + fourth + ")";
         return cachedString;
     }
+
+    /**
+     * Adapts a function of four arguments to one that takes a tuple, for example for use in
+     * Stream.map.
+     */
+    public static <A,B,C,D,R> Function<Tuple4<A,B,C,D>, R> tupled(
+            Function4<? super A, ? super B, ? super C, ? super D, ? extends R> function) {
+        Objects.requireNonNull(function, "function");
+        return tuple -> tuple.apply(function);
+    }
+
+    /**
+     * Adapts an action on four arguments to one that takes a tuple, for example for use in
+     * Stream.forEach.
+     */
+    public static <A,B,C,D> Consumer<Tuple4<A,B,C,D>> tupledAction(
+            Consumer4<? super A, ? super B, ? super C, ? super D> action) {
+        Objects.requireNonNull(action, "action");
+        return tuple -> tuple.accept(action);
+    }
         
 }
